The focal mean filter only offers a flat average over one window. A caller who wants a soft blur of a given strength must work out several window sizes, set each one, run the filter each time, and then remember to restore the old window.

Please let callers smooth a pixel block by a standard deviation per axis, and find out how many surrounding pixels that draws on. Their configured window must be back afterwards, even when a pass fails. Other threads must never see a borrowed window, so size, centre, filter and release calls on one object may now wait for each other.

The wrapper exposes what the remote filter exposes: a window size that can be set, a size and a centre that can be read, and a filter call that hands the pixel block to the remote side. The class comment says that each method forwards unchanged. That is enough for one flat average, but it leaves the usual use of a mean filter, a soft blur of known strength, to every caller.

A single mean window weights all its pixels equally, which leaves a boxy result. Take a row that is zero apart from one pixel of 27. One mean over three pixels turns it into 9, 9, 9 with hard edges. Three such means in a row give 1, 3, 6, 7, 6, 3, 1, which already looks like a bell curve. So repeating the existing operation is enough, and no new kernel or pixel arithmetic in Java is needed.

What callers lack is the choice of windows. A mean over w pixels has a variance of (w² − 1) / 12, and variances add up over passes. With three passes, the sum of w² − 1 should therefore come close to 12 times sigma squared. I take the largest odd width that does not overshoot, the next odd width above it, and compute how many passes should use the narrower one. Only odd widths are used, since an even window has no middle pixel and would pull the image to one side.

For a sigma of 2.5 the target is 75. The ideal width is the square root of 26, about 5.1, so the two candidates are 5 and 7. The narrow count is (144 − 75) / 24, or 2.875, which rounds to 3. The windows are 5, 5, 5, with a real deviation of about 2.45. Today the same caller has to do that sum and then make one size call, three filter calls and one more size call to restore the window.

For a sigma of 4 the target is 192, the candidates are 7 and 9, and the narrow count comes out at exactly 1.5. Math.round takes that to 2, giving 7, 7, 9 and a real deviation of about 3.83. Ties therefore go to the slightly weaker blur. The request can only be met approximately with whole odd windows, and the comment on smooth should say so rather than promise an exact Gaussian.

Very small values deserve a thought. At 0.3 the candidates are 1 and 3 and the narrow count rounds to 3, so every window is one pixel wide and nothing would change. Passes that are one by one are skipped instead of sent to the remote side. When only one axis has a sigma of zero, the window is one pixel wide on that axis and the pass still runs. The remote filter probably accepts such a window, but that has to be checked against the real object.

Sigma is taken per axis because setSize already takes x and y separately and cells are not always square. Negative values and NaN are rejected with an IllegalArgumentException, and so is anything above 10000. That limit keeps the widths near 20000, where three times the squared width still fits in an int. Both values are checked before the first remote call, so a bad argument never disturbs the window.

The window lives on the remote object, so smoothing has to borrow it. smooth reads the current size first, runs its passes, and sets that size again in a finally block. If a pass fails and the restoring call fails as well, the first failure is the one worth reporting, so the second is dropped in that case only. After successful passes a failed restore is thrown, because the caller would otherwise carry on with the wrong window.

I considered running the passes on a second filter object so that the caller's window is never touched. The private constructor could create one, but the wrapper can also be built around a raw object whose origin it does not know, and a fresh filter might live somewhere else than the pixel block. Borrowing and restoring the window keeps all work on the object the caller chose.

Borrowing brings a new hazard. Between two passes another thread could read 5 by 5 as the size, run its own filter with it, or set a size that the restore then overwrites. For that reason getSize, getCenterPosition, filter and setSize all have to take the same lock as smooth. The centre belongs in that group because it presumably follows the window. Java monitors are reentrant, so smooth can call the other methods while holding the lock.

release needs the lock too. Without it, a release could fall between the second and third pass and leave a block half smoothed with no window to restore. The price is that plain filter calls on one object from several threads now run one after another, and a release waits for whatever is running. A read-write lock would keep plain filter calls parallel, but it would add explicit locking to every method for a gain that a single remote object probably does not offer. Callers who want parallel work can use separate filters.

Smoothing also looks further than its largest window. Three passes of width 5 reach two pixels each, six in total, on either side. For 7, 7, 9 the reach is 3 + 3 + 4, or 10. A caller who works through a raster in blocks needs that number to choose the overlap, since pixels close to a block edge cannot see their neighbours beyond it. getSmoothingReach derives it from the same width calculation as smooth, so the two cannot drift apart. How the remote filter treats the edge itself stays its own affair.

Two assumptions rest on the remote side. filter returns nothing and receives only the block, so it probably writes its result back into that block, which is what chaining passes needs. The size arrays are read at index 0, which fits out parameters holding one value each. Two existing comments also need care: the class comment about unchanged forwarding stops being true for smooth, and the mean-filter proxy may now be created through smooth, since it calls setSize.

Tests without a remote object can pin down the reach: 0 for 0.3, 3 for 1.5, 6 for 2.5 and 10 for 4, plus rejection of −1, NaN and 10001. With a real filter, a test should set 9 by 7, smooth a block, and read 9 and 7 back, then do the same with a block that makes a pass fail. A single bright pixel smoothed with 1.5 along x and 0 along y should give the 1, 3, 6, 7, 6, 3, 1 pattern in a floating-point block. A size read from a second thread during smoothing should only ever return the configured window.

@@ -2,8 +2,10 @@
  * Wraps a remote focal mean pixel filter behind two proxies that share one reference. The generic
  * size, center and filter calls go through pixelFilterProxy, and the window size setter goes
  * through focalMeanFilterProxy, which is built from the pixel-filter proxy on first use if needed.
- * Each method forwards unchanged and rethrows automation failures with a stack trace reset at the
- * wrapper.
+ * Each of those methods forwards unchanged and rethrows automation failures with a stack trace reset
+ * at the wrapper. smooth is built on top of them: it runs several mean passes with windows of its
+ * own and then puts the caller's window back. All of them hold this object's lock, so no other
+ * thread sees a borrowed window.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,12 +20,21 @@
 {
 	private static final String clsid = "5156eea7-ec14-44af-b36e-6d1957218ae7";
 	/**
+	 * Mean passes per smooth call; three already come close to a bell-shaped weighting.
+	 */
+	private static final int SMOOTHING_PASSES = 3;
+	/**
+	 * Largest accepted sigma; keeps the squared window widths within int.
+	 */
+	private static final double MAX_SMOOTHING_SIGMA = 10000;
+	/**
 	 * Primary proxy, used for equality, hashing, the dispatch getter and as the source for
 	 * focalMeanFilterProxy.
 	 */
 	private IPixelFilterProxy pixelFilterProxy = null;
 	/**
-	 * Stays null after the host-based constructor until setSize first runs.
+	 * Stays null after the host-based constructor until setSize first runs, directly or through
+	 * smooth.
 	 */
 	private IFocalMeanFilterProxy focalMeanFilterProxy = null;
 	
@@ -51,6 +62,42 @@
 		return pixelFilterProxy;
 	}
 
+	/**
+	 * Number of pixels on each side of a pixel that smooth draws on along an axis with this sigma.
+	 * Blocks that are smoothed one by one should overlap by at least this much.
+	 */
+	public static int getSmoothingReach(double sigma)
+	{
+		int[] windows = smoothingWindows(sigma);
+		int reach = 0;
+		for (int pass = 0; pass < windows.length; pass++)
+			reach += windows[pass] / 2;
+		return reach;
+	}
+
+	/**
+	 * Picks odd window widths, one per pass, whose combined variance is closest to sigma squared. A
+	 * mean over w pixels has the variance (w * w - 1) / 12, and the variances of the passes add up.
+	 */
+	private static int[] smoothingWindows(double sigma)
+	{
+		// Written so that NaN is rejected as well.
+		if (!(sigma >= 0 && sigma <= MAX_SMOOTHING_SIGMA))
+			throw new IllegalArgumentException("sigma must be between 0 and " + MAX_SMOOTHING_SIGMA + ": " + sigma);
+
+		double target = 12 * sigma * sigma;
+		int narrow = (int) Math.sqrt(target / SMOOTHING_PASSES + 1);
+		if (narrow % 2 == 0)
+			narrow--;
+		int wide = narrow + 2;
+		long narrowPasses = Math.round((SMOOTHING_PASSES * (wide * wide - 1) - target) / (wide * wide - narrow * narrow));
+
+		int[] windows = new int[SMOOTHING_PASSES];
+		for (int pass = 0; pass < windows.length; pass++)
+			windows[pass] = pass < narrowPasses ? narrow : wide;
+		return windows;
+	}
+
 	public FocalMeanFilter() throws java.io.IOException,java.net.UnknownHostException
 	{
 		this("localhost",null);
@@ -74,9 +121,10 @@
 	}
 
 	/**
-	 * CAUTION: This method invalidates the underlying COM object.
-	 */
-	public void release()
+	 * CAUTION: This method invalidates the underlying COM object. It waits for a running smooth, so
+	 * that no block is left half smoothed.
+	 */
+	public synchronized void release()
 	{		
 		// The fields are not nulled, so later calls would not recreate the proxies.
 		Cleaner.release(pixelFilterProxy);
@@ -84,9 +132,10 @@
 	}
 
 	/**
-	 * Returns void; the size comes back through the two arrays the caller passes in.
-	 */
-	public void getSize(int[] sizeX, int[] sizeY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	 * Returns void; the size comes back through the two arrays the caller passes in. Other threads
+	 * never get a window that smooth has only borrowed.
+	 */
+	public synchronized void getSize(int[] sizeX, int[] sizeY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
         {
@@ -105,7 +154,7 @@
 	/**
 	 * As with getSize, the center comes back through the passed arrays rather than a return value.
 	 */
-	public void getCenterPosition(int[] centerX, int[] centerY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	public synchronized void getCenterPosition(int[] centerX, int[] centerY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
         {
@@ -123,9 +172,9 @@
 
 	/**
 	 * The pixel block is handed to the remote filter unchanged; this wrapper does no pixel work
-	 * itself.
-	 */
-	public void filter(IPixelBlock input) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	 * itself. This is one flat mean over the current window; see smooth for a softer blur.
+	 */
+	public synchronized void filter(IPixelBlock input) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
         {
@@ -142,10 +191,55 @@
     }
 
 	/**
+	 * Approximates a Gaussian blur with the given standard deviations, in pixels, by repeated mean
+	 * passes. Windows are whole and odd, so the strength is met only approximately, and a sigma
+	 * below about 0.58 leaves its axis as it is. The window set by the caller is put back afterwards,
+	 * also when a pass fails; the block may then be partly smoothed.
+	 */
+	public synchronized void smooth(IPixelBlock input, double sigmaX, double sigmaY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] windowsX = smoothingWindows(sigmaX);
+		int[] windowsY = smoothingWindows(sigmaY);
+		int[] sizeX = new int[1];
+		int[] sizeY = new int[1];
+		getSize(sizeX, sizeY);
+
+		boolean completed = false;
+		try
+		{
+			for (int pass = 0; pass < SMOOTHING_PASSES; pass++)
+			{
+				// A one by one mean changes nothing.
+				if (windowsX[pass] == 1 && windowsY[pass] == 1)
+					continue;
+				setSize(windowsX[pass], windowsY[pass]);
+				filter(input);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+				setSize(sizeX[0], sizeY[0]);
+			else
+			{
+				try
+				{
+					setSize(sizeX[0], sizeY[0]);
+				}
+				catch (Exception restoreFailure)
+				{
+					// The failure that stopped the pass is already on its way to the caller.
+				}
+			}
+		}
+	}
+
+	/**
 	 * setSize lives on the mean-filter interface, while getSize reads through the generic
 	 * pixel-filter proxy; both refer to the same object.
 	 */
-	public void setSize(int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	public synchronized void setSize(int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
         {
